On the parameter settings menu, tapping a row twice in quick succession, or tapping two rows before the first screen appears, opens a settings screen for every tap. The screens stack up, so the user has to press back through a duplicate, or through a screen they never meant to visit, to reach the menu again. One visit to the menu should open at most one settings screen, and further taps should be ignored until the user is back on the menu. After returning, every row must work as before.

The click handler onViewClicked switches on the id of the tapped view and calls openActivity directly in each of its six cases. Nothing in it remembers that a screen has just been requested. Every click that reaches the handler therefore becomes its own launch, whichever row it came from and however soon it follows the last one.

That matters because starting an activity is not instantaneous. The call returns at once, while the menu stays on top and keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for a second tap. The binding that forwards clicks to onViewClicked probably uses Butter Knife's own debouncing listener, but as far as I know that only swallows clicks until the next posted message runs, so two taps of a human finger still get through as two calls.

Take a double tap on the technician row. Under the present lines the first call matches R.id.manager_set_tech and runs openActivity(SetTechActivity.class), and the second call does exactly the same. Unless that activity declares a launch mode that prevents it, two copies now sit above the menu and back has to be pressed twice. A tap on the order row followed at once by one on the clock row is worse: SetOrderActivity is requested, then SetClockActivity on top of it, and the user leaves the clock screen only to land on the order screen.

What I want is a small piece of state saying that a settings screen is already on its way. A private boolean, settingsScreenOpening, starts as false. A private helper, openSettingsScreen, returns immediately if it is true, and otherwise calls openActivity and sets it to true. All six cases go through that helper, so the rule covers the menu as a whole and not each row separately.

With that in place, the double tap on the technician row gives one launch: the first call finds false, opens SetTechActivity and leaves the flag true, and the second finds true and returns. For order followed by clock, SetOrderActivity opens and the request for SetClockActivity is dropped. Dropping the later tap is the right choice, because the first screen is already coming up and queuing another behind it would only recreate the stack.

The flag has to be cleared at a moment that truly means the user is back on the menu, and onResume is that moment. Any activity shown on top pauses this one, and coming back resumes it, whether by the back button or by the other screen finishing itself. The override calls super.onResume() and then sets the flag to false, so every row is live again on return. The first onResume after creation merely writes false over false. If the menu is destroyed and recreated, the new instance starts from false, so nothing needs saving.

I considered a time window that ignores clicks within some number of milliseconds of the previous one. It needs a figure that is a guess: too short and a slow launch still lets a duplicate through, too long and a quick return to the menu meets rows that do not respond. Tying the lock to the lifecycle needs no such number. A single-top launch flag is also not enough, since it could stop a second copy of the same screen but not two different screens from two different rows, and it would mean going around openActivity.

A check at the very top of onViewClicked would also work, but it would have to set the flag before knowing whether a case matches. Keeping the check, the launch and the assignment together in one helper means the menu locks only when a launch has really been requested. I set the flag after openActivity returns for the same reason: if the call throws, the rows are not left locked. Click handling and lifecycle callbacks both run on the main thread, so there is no gap between the check and the assignment for another click to slip into, and the field needs no synchronisation.

The one assumption to check is that openActivity, which is inherited, always does start the activity. If it can quietly decline, for instance because of some precondition, the menu would not pause and the rows would stay locked until its next resume. That is probably not the case for a helper with that name and a bare class argument. The parameter of my helper is typed as a class extending Activity, which should fit whatever form of class argument the inherited method takes, and it needs one import.

Nothing changes for callers. The generated binding calls target.onViewClicked with the view, and that method keeps its name, signature and annotation, including the list of six ids. Each id still maps to the same screen. I declare onResume public to match the other lifecycle override here, onDestroy, which also keeps it valid if the base class has already widened it. The header comment and the handler's own comment both say that each tapped row opens its screen, which is no longer true without qualification, so they need to mention the one-at-a-time rule.

A test should call onViewClicked twice with the technician view and expect a single started activity, then do the same with the order and clock views and expect only the order screen. It should then pause and resume the menu, tap the clock row and expect SetClockActivity to start, since a lock that is never released would be a worse fault than the duplicates. A last pass over all six rows, with a resume between taps, would pin down that the mapping from id to screen is intact.

@@ -1,11 +1,14 @@
 /*
- * Shows the parameter settings menu; each tapped row opens its own settings screen. The technician
+ * Shows the parameter settings menu; each tapped row opens its own settings screen. Only one screen
+ * is opened at a time: once a row has been tapped, further taps are ignored until the menu is
+ * resumed. The technician
  * row's label comes from PrefsUtil.getTechTitle and is set when the screen starts. It is set again
  * when an EventBus Message2 of type 44 arrives on the main thread. Registration happens in
  * initOrientation and is paired with unregistering in onDestroy.
  */
 package com.torroren.business.manager.set.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     @BindView(R.id.manager_set_tech)
     public TextView tvSetTech;
 
+    /**
+     * True from the moment a settings screen is requested until this menu is resumed. The menu still
+     * receives taps while the requested screen is starting, and those must not open another one.
+     */
+    private boolean settingsScreenOpening = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manager_set;
@@ -51,6 +60,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs when the menu is first shown and each time the user comes back to it, so the rows react
+     * to taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settingsScreenOpening = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,34 +86,48 @@
 
     /**
      * Each of the six rows opens one settings screen; ids not listed here never reach this method.
+     * A tap that follows another before the menu has been left and resumed has no effect, whichever
+     * row it lands on.
      */
     @OnClick({R.id.manager_set_tech, R.id.manager_set_order, R.id.manager_set_clock, R.id.manager_set_reward, R.id.manager_set_book, R.id.manager_set_vip_member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.manager_set_tech:
-                openActivity(SetTechActivity.class);
+                openSettingsScreen(SetTechActivity.class);
                 break;
 
             case R.id.manager_set_order:
-                openActivity(SetOrderActivity.class);
+                openSettingsScreen(SetOrderActivity.class);
                 break;
 
             case R.id.manager_set_clock:
-                openActivity(SetClockActivity.class);
+                openSettingsScreen(SetClockActivity.class);
                 break;
 
             case R.id.manager_set_reward:
-                openActivity(SetRewardActivity.class);
+                openSettingsScreen(SetRewardActivity.class);
                 break;
 
             case R.id.manager_set_book:
-                openActivity(SetBookActivity.class);
+                openSettingsScreen(SetBookActivity.class);
                 break;
 
             case R.id.manager_set_vip_member:
-                openActivity(SetVipMemberActivity.class);
+                openSettingsScreen(SetVipMemberActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the given settings screen unless one is already on its way. The flag is set only after
+     * openActivity returns, so a launch that throws does not leave the rows locked.
+     */
+    private void openSettingsScreen(Class<? extends Activity> screen) {
+        if (settingsScreenOpening) {
+            return;
+        }
+        openActivity(screen);
+        settingsScreenOpening = true;
+    }
+
 }
